A customer identity check request can arrive incomplete: the customer wrapper or the record may be absent, or single values may be absent, empty or only spaces. Today the request body gives no way to learn this except walking down level by level and testing each value by hand, which is easy to get wrong. The body should be able to say which elements of the customer data carry nothing, by their XML names and in document order, at every level. Which gaps matter stays the caller's decision. The XML read and written must stay as it is.

The body of this request is a plain tree: the body holds a CUSTOMERINFOS wrapper, the wrapper holds one CUSTOMERINFO, and the record holds strings. Each level only offers getters and setters, plus a public field in the wrapper. Nothing between the parsed XML and the code that handles the request says whether the data is complete, and the tree itself is silent about what is absent.

That silence costs something because gaps take several forms. A missing element leaves its field null, an element present but empty gives an empty string, and one holding only spaces gives a string that looks filled in until somebody trims it. Above the values, the wrapper or the record can itself be null. The service for this request calls getCUSTOMERINFO directly on whatever getCUSTOMERINFOS returns, so a request without the wrapper fails there with a NullPointerException and no hint about which element was absent.

I want one question the body can answer: which elements carry nothing. The answer should be a list of names and not a boolean, because a boolean loses the part a reply or a log line needs. The XML names are the right vocabulary, since the sender knows those, and because the fields carry the same names as the elements there is no second naming scheme to maintain.

I do not want this class to decide which elements are mandatory. Nothing in the bean states such a rule, and the protocol's own rules would have to be checked before anyone wrote one down. So all six values of the record are reported alike, and the caller looks for the names it cares about. Rejecting a request inside a setter is out for the same reason, and also because XStream normally fills fields without going through setters, so a check there would probably never run on incoming data.

The awkward case is an absent container. If a body without a wrapper answered with just CUSTOMERINFOS, a caller asking whether CUSTNO is in the list would get no and carry on as if the number were there. So an absent container is reported together with everything that would have been beneath it. Then asking whether a name is in the list means the same thing at every level: that element carries nothing.

That rule has a cheap implementation. Each class answers for its own level in a missingElements method and delegates downwards. When the level below is null, it adds that level's name and then asks a fresh empty instance, which reports everything under it. The list of value names therefore exists once, in the record class, and the outer levels cannot drift away from it. The fresh instance is only a local variable and is never stored, so asking the question leaves the tree as it was.

Take a body with CUSTNO "1001", CUSTNAME of two spaces, no GENDER, DOB "19800101", an empty IPADDR and STAFFNO "77". Today the only way to see the gaps is to read every getter and compare, and a plain null test catches GENDER alone. With the new method the body answers CUSTNAME, GENDER, IPADDR, in that order. The value of CUSTNAME itself is still two spaces afterwards, since trimming happens only inside the test.

Now take a TRANSBODY with nothing inside. Today getCUSTOMERINFOS returns null and the next call on it throws. The new method on that body returns eight names: CUSTOMERINFOS, CUSTOMERINFO, CUSTNO, CUSTNAME, GENDER, DOB, IPADDR, STAFFNO. If the wrapper is there but has no record, the list starts at CUSTOMERINFO and has seven. A complete request gives an empty list, never null, so a caller can test isEmpty without a guard.

The stored format is what I have to be careful with. XStream builds its elements from instance fields, so an extra field on any of these classes would show up in the XML. I therefore add only methods and keep the result in local variables. I also avoid a get prefix: a name such as getMissingElements would look like a bean property to any tool that copies or prints beans through getters, and this is a derived answer, not part of the message. The lists are new on every call, so a caller may remove names from one without affecting anything else.

Blank here means null or empty after String.trim, which covers ordinary spaces, tabs and line breaks. It does not cover the full-width space, so a name made only of those still counts as present. I accept that limit, because the record should not start interpreting text beyond the plain case. Likewise a DOB that is not a date is not reported: the values stay unparsed strings, and this is about presence, not validity. The comments should say so, so that nobody reads an empty list as proof of a valid customer.

Tests should pin down the mixed record above including its order, the complete record giving an empty list, and both absent containers with their full lists. One more should ask an empty body for its gaps and then check that getCUSTOMERINFOS still returns null. Writing a body to XML before and after the question, and comparing the two texts, would guard the format. The service does not have to change for this to go in; existing getters and setters behave as before, and using the answer to send a proper refusal is a separate step for that code.

@@ -2,13 +2,17 @@
  * Holds the body of a customer identity check request as an XStream tree with root element
  * TRANSBODY. The body owns one CUSTOMERINFOS wrapper, which owns one CUSTOMERINFO record. That
  * record has the same fields as the 80001 customer record, minus its risk and first-investment
- * fields, and every value is an unparsed string.
+ * fields, and every value is an unparsed string. Each level can list the elements below it that
+ * carry nothing. That list is about presence only: it does not judge whether a value is valid or
+ * whether the element is mandatory.
  */
 package com.sylarix.easyrecordhs.entity.xmlBeanEntity;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 80002--保险理财平台发送客户身份验证请求
@@ -21,7 +25,8 @@
     private static final long serialVersionUID = -4307002801766590517L;
     /**
      * Adds one element level between TRANSBODY and CUSTOMERINFO. XStream leaves null fields out
-     * when writing, so a body whose wrapper is null carries no customer data at all.
+     * when writing, so a body whose wrapper is null carries no customer data at all. Reading a
+     * document without the element leaves the wrapper null in the same way.
      */
     public static class CUSTOMERINFOS{
 
@@ -32,7 +37,27 @@
         public void setCUSTOMERINFO(CUSTOMERINFO CUSTOMERINFO) {
             this.CUSTOMERINFO = CUSTOMERINFO;
         }
+
+        /**
+         * Lists the elements below CUSTOMERINFOS that carry nothing, in document order. An absent
+         * record is listed together with all of its values.
+         */
+        public List<String> missingElements() {
+            List<String> missing = new ArrayList<String>();
+            CUSTOMERINFO customer = CUSTOMERINFO;
+            if (customer == null) {
+                missing.add("CUSTOMERINFO");
+                // an empty record reports every value as missing
+                customer = new CUSTOMERINFO();
+            }
+            missing.addAll(customer.missingElements());
+            return missing;
+        }
     }
+    /**
+     * XStream writes every instance field as an element, so anything derived from the values is
+     * offered as a method and never kept in a field.
+     */
     public static class CUSTOMERINFO{
 
 
@@ -91,6 +116,27 @@
             this.STAFFNO = STAFFNO;
         }
 
+        /**
+         * Lists the values that are absent, empty or only white space, by element name and in
+         * document order. The list is empty when every value is present.
+         */
+        public List<String> missingElements() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "CUSTNO", CUSTNO);
+            addIfBlank(missing, "CUSTNAME", CUSTNAME);
+            addIfBlank(missing, "GENDER", GENDER);
+            addIfBlank(missing, "DOB", DOB);
+            addIfBlank(missing, "IPADDR", IPADDR);
+            addIfBlank(missing, "STAFFNO", STAFFNO);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String element, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(element);
+            }
+        }
+
     }
     /**
      * The field and its type share a name, which Java allows because types and variables are
@@ -106,6 +152,22 @@
         this.CUSTOMERINFOS = CUSTOMERINFOS;
     }
 
+    /**
+     * Lists the elements below TRANSBODY that carry nothing, in document order. An absent wrapper
+     * is listed together with everything below it, so a name is in the list exactly when that
+     * element carries nothing. The caller decides which of them it needs.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        CUSTOMERINFOS wrapper = CUSTOMERINFOS;
+        if (wrapper == null) {
+            missing.add("CUSTOMERINFOS");
+            wrapper = new CUSTOMERINFOS();
+        }
+        missing.addAll(wrapper.missingElements());
+        return missing;
+    }
+
 
 
 }
